The progress dialog builds its file bar and its total bar with the same steps written out twice: inflate the shared layout, look up the bar, set its max and then its progress, and look up the labels with a cast each time. The four label setters also repeat the same set-text-then-show pair. A change to how a bar or label is prepared would have to be made in each copy, and the max-before-progress rule could easily be broken in one of them. The dialog should behave exactly as it does now, with that per-bar and per-label work written once.

The constructor of ProcessDialog prepares two bars from one layout, progressbar_with_progress_label. For the file bar it inflates the layout into a RelativeLayout, finds R.id.progressbar with a cast, calls setMax(fileMax) and then setProgress(fileProgress), and finds two TextViews, R.id.label and R.id.percentLabel, each with its own cast. For the total bar it does the same again with totalMax and totalProgress, then finds R.id.percentLabel and R.id.countLabel. Apart from the argument names and the label ids, the two blocks are the same.

The order of the two bar calls is the one part of this that matters. The constructor's javadoc spells it out: with fileMax 1000 and fileProgress 500, setting the max first leaves the bar at 500, whereas setting progress first would clamp it against the default max of 100. Today that rule rests on two separate pairs of lines, and it is written in a comment that names only the file arguments, even though the total bar depends on it in the same way. If someone later adjusts one block, say to add a secondary progress or change how the bar is found, the other block can drift, and the ordering is the kind of detail that gets lost.

The label setters repeat themselves the same way. setFileLabel, setFilePercentLabel, setPercentLabel and setCountLabel each call setText(label) and then setVisibility(View.VISIBLE) on their own field. The comment above setFileLabel explains the intent: a label stays hidden until a caller fills it in. That intent belongs in one place, not four copies.

I want the per-bar work done by a single private method that takes the inflated view, the progress and the max, looks up R.id.progressbar, applies the max before the progress and returns the ProgressBar. The constructor then needs one line per bar for it. The ordering rule and its explanation move to that method's javadoc. It then covers both bars with generic wording, and the constructor's own javadoc only points to it.

Inflating also gets its own small method, because both bars inflate the same layout with a null root and cast to RelativeLayout. It uses the existing inflater field, which the constructor sets just before, so it has to be an instance method and has to run after that assignment. The constructor already assigns this.inflater first, so calling the helper below that line is safe. The label lookups become a third helper that takes the bar view and an id and returns the cast TextView. It is small, but it removes four identical casts and makes each label line read as the label's name and its id.

For the setters, a fourth helper takes a TextView and a String, sets the text and makes the view visible. Each public setter becomes a single call on its own field. The public names and signatures of all four setters stay as they are, because Handler and InternetConnection call setFileLabel, setFilePercentLabel, setPercentLabel and setCountLabel directly. The getters and the progress and max setters are single delegating lines with nothing repeated, so I leave them alone.

I considered going further and returning the bar view, the bar and its labels together from one helper, or bundling each bar's parts into a small holder class with two instances. That would remove the remaining repetition in the constructor, but it would also force the fields or the public methods to change shape. The labels differ between the two bars: the file bar uses label and percentLabel, and the total bar uses percentLabel and countLabel. A shared holder would carry fields that one bar never uses. Keeping the existing fields and only folding the repeated steps into helpers gives the same layout of state with much less copied code.

Another option was to let the inflate helper also set up the bar and return the RelativeLayout. Then the constructor would need a second findViewById to get the ProgressBar back for its field, and the bar lookup would be repeated again. Splitting inflate from bar setup keeps each lookup to one call.

The order of every view operation must stay as it is. Today, for each bar, the view is inflated, the bar is found, its max is set, its progress is set, and then its labels are found. After the change the constructor calls inflateBarView, then initBar, which finds the bar and applies max then progress, then findLabel for each label in the same order as before. The file bar is still built fully before the total bar, and both are added to ll in the same sequence below, so the dialog's layout does not change. Nothing in the view adding, keep-screen-on, cancelable flag, title or setView calls is touched.

Take Handler's upload case as a first example. It constructs the dialog with fileProgress 0, fileMax 0, totalProgress 0 and totalMax equal to selectedFiles.size(), say 3. Today the file bar gets setMax(0) and setProgress(0), and the total bar gets setMax(3) and setProgress(0). With the helpers, initBar is called with (view, 0, 0) for the file bar and (view, 0, 3) for the total bar. It performs the same two calls in the same order, so getTotalMax returns 3 and getTotalProgress returns 0 as before. Handler's percent and count label calculations read exactly those values.

The javadoc example is a second case: fileMax 1000 and fileProgress 500. The current lines call setMax(1000) then setProgress(500), and getFileProgress returns 500. The new initBar receives progress 500 and max 1000 and calls setMax(max) before setProgress(progress), so the result is still 500. One risk is that the helper's parameters are swapped at a call site. I put progress before max in the helper's signature to match the constructor's own (fileProgress, fileMax, totalProgress, totalMax) order, so the calls read in the same order as the constructor arguments.

For the labels, a caller such as Handler's download path calls setFilePercentLabel("") right after construction. Today that sets an empty text and makes filePercentLabel visible. Through the new helper it does the same two calls on the same field, so an empty string still shows the label, now empty. InternetConnection's setFilePercentLabel(filePercent + "%") and setFileLabel(finalFileName) go through the same path and behave as before.

There is no new import: View, TextView, ProgressBar, RelativeLayout and R are already imported. The helpers are private, so no caller can see them. The file header's description, that the constructor inflates the same bar layout twice and that the setters change views directly, stays true. The comment above setFileLabel about labels appearing only once filled in also stays accurate, since the helper keeps that behaviour.

A test for this should build the dialog with a max larger than 100 and a progress above 100 for each bar, for example file 500 of 1000 and total 150 of 200. It should check that getFileProgress, getFileMax, getTotalProgress and getTotalMax return those numbers, which pins the ordering for both bars. It should also call each label setter and check that the matching TextView holds the text and is VISIBLE, while a label that is never set keeps its layout default visibility.

@@ -39,8 +39,8 @@
 	private TextView filePercentLabel;
 	
 	/**
-	 * Each bar gets its max before its progress. With fileMax 1000 and fileProgress 500, the bar
-	 * keeps 500; setting progress first would clamp it to the default max of 100.
+	 * Each bar starts at the progress and max passed for it; initBar applies them in the order
+	 * that keeps the progress intact.
 	 */
 	public ProcessDialog(Activity activity, int fileProgress, int fileMax, int totalProgress, int totalMax) {
 		super(activity);
@@ -48,19 +48,15 @@
 		this.inflater = activity.getLayoutInflater();
 		// Both views come from the same layout. The file view uses its label and percentLabel, and
 		// the total view uses percentLabel and countLabel.
-		this.fileProgressBarView = (RelativeLayout) this.inflater.inflate(R.layout.progressbar_with_progress_label, null);
-		this.fileProgressBar = (ProgressBar) this.fileProgressBarView.findViewById(R.id.progressbar);
-		this.fileProgressBar.setMax(fileMax);
-		this.fileProgressBar.setProgress(fileProgress);
-		this.fileLabel = (TextView) this.fileProgressBarView.findViewById(R.id.label);
-		this.filePercentLabel = (TextView) this.fileProgressBarView.findViewById(R.id.percentLabel);
+		this.fileProgressBarView = inflateBarView();
+		this.fileProgressBar = initBar(this.fileProgressBarView, fileProgress, fileMax);
+		this.fileLabel = findLabel(this.fileProgressBarView, R.id.label);
+		this.filePercentLabel = findLabel(this.fileProgressBarView, R.id.percentLabel);
 		
-		this.progressBarView = (RelativeLayout) this.inflater.inflate(R.layout.progressbar_with_progress_label, null);
-		this.progressBar = (ProgressBar) this.progressBarView.findViewById(R.id.progressbar);
-		this.progressBar.setMax(totalMax);
-		this.progressBar.setProgress(totalProgress);
-		this.percentLabel = (TextView) this.progressBarView.findViewById(R.id.percentLabel);
-		this.countLabel = (TextView) this.progressBarView.findViewById(R.id.countLabel);
+		this.progressBarView = inflateBarView();
+		this.progressBar = initBar(this.progressBarView, totalProgress, totalMax);
+		this.percentLabel = findLabel(this.progressBarView, R.id.percentLabel);
+		this.countLabel = findLabel(this.progressBarView, R.id.countLabel);
 		
 		ll = new LinearLayout(activity);
 		ll.setOrientation(LinearLayout.VERTICAL);
@@ -100,13 +96,11 @@
 	 * fills it in.
 	 */
 	public void setFileLabel(String label) {
-		this.fileLabel.setText(label);
-		this.fileLabel.setVisibility(View.VISIBLE);
+		showLabel(this.fileLabel, label);
 	}
 	
 	public void setFilePercentLabel(String label) {
-		this.filePercentLabel.setText(label);
-		this.filePercentLabel.setVisibility(View.VISIBLE);
+		showLabel(this.filePercentLabel, label);
 	}
 	
 	public void setFileProgress(int progress) {
@@ -126,13 +120,11 @@
 	}
 	
 	public void setPercentLabel(String label) {
-		this.percentLabel.setText(label);
-		this.percentLabel.setVisibility(View.VISIBLE);
+		showLabel(this.percentLabel, label);
 	}
 	
 	public void setCountLabel(String label) {
-		this.countLabel.setText(label);
-		this.countLabel.setVisibility(View.VISIBLE);
+		showLabel(this.countLabel, label);
 	}
 	
 	public void setTotalProgress(int progress) {
@@ -146,4 +138,31 @@
 	public int getTotalMax() {
 		return this.progressBar.getMax();
 	}
+	
+	/**
+	 * Inflates one bar view from the layout shared by both bars. The inflater must already be set.
+	 */
+	private RelativeLayout inflateBarView() {
+		return (RelativeLayout) this.inflater.inflate(R.layout.progressbar_with_progress_label, null);
+	}
+	
+	/**
+	 * The bar gets its max before its progress. With max 1000 and progress 500, the bar keeps
+	 * 500; setting progress first would clamp it to the default max of 100.
+	 */
+	private ProgressBar initBar(RelativeLayout barView, int progress, int max) {
+		ProgressBar bar = (ProgressBar) barView.findViewById(R.id.progressbar);
+		bar.setMax(max);
+		bar.setProgress(progress);
+		return bar;
+	}
+	
+	private TextView findLabel(RelativeLayout barView, int id) {
+		return (TextView) barView.findViewById(id);
+	}
+	
+	private void showLabel(TextView labelView, String text) {
+		labelView.setText(text);
+		labelView.setVisibility(View.VISIBLE);
+	}
 }
